ComposeLambdaWrapper can be built for the BannerSlot, ScreenBackground and CameraRunner.Render calls only through the constructor that takes three plain Objects and a tag number. A wrong number or a swapped argument compiles and then fails with ClassCastException when the wrapper is invoked, far from the mistake. Let callers build a wrapper for each of these three calls with properly typed arguments and without supplying a tag, so that the compiler catches such mix-ups. Existing ways of constructing the wrapper, and what invoke does for every tag, must stay as they are.

The wrapper stores its arguments in Object fields and uses the tag to choose the call and the casts. The constructor at the end of the class takes first, second and function as Object together with an int tag, and its comment puts the burden on the caller: the tag must be paired with matching field types, or invoke throws ClassCastException. The compiler has nothing to check there. The constructor for ResultRecipient, Function1 and Function0 shows the better form, because its parameter types describe one particular call.

The weakness is easy to see in the default branch. It casts first to EventEmitter2 and function to Function1, and hands second to CameraRunner.Render uncast. Suppose a caller passes an emitter, some state, a plain Function0, 6, 0 and tag 4. Today that compiles and constructs, and only invoke fails, on the Function1 cast, assuming the object does not implement both interfaces. With a constructor whose third parameter is Function1, the same arguments without the tag are rejected at compile time. With a proper Function1 both routes store the same values, and the flags expression still works from 6 | 1, which is 7, with 0 passed after it.

A wrong tag is the second kind of slip. Take a Modifier, a CoreBanner, a Function1, 48 and 1, meant for the banner slot, but with 3 written as the tag. The object is built without complaint, and the branch that calls ButtonContent.Render then tries to cast the Modifier to ResultRecipient and throws. With a constructor for exactly those types there is no number to write: the tag becomes 0, and 48 and 1 land in changed and changedFlags as the caller gave them.

So I want three more constructors, for tags 0, 1 and 4. Their parameter types have to equal the casts in the matching branches: Modifier, CoreBanner and Function1 for 0, Modifier, LongCombiner and ComposableLambdaImpl for 1, EventEmitter2, Object and Function1 for 4. I leave second as Object in the last one because the default branch passes it without a cast, and a narrower type there would be a guess about what the call accepts.

The choice of 4 deserves a word. The default branch takes any tag outside 0 to 3, so several numbers would do, and 4 is simply the next one. I keep the branch as default and do not turn it into a case of its own, since callers of the general constructor may use some other number and must keep reaching CameraRunner.Render. The comment on the branch should say which number the typed constructor picks.

I considered checking field types against the tag inside the general constructor. That would still report the mistake at run time, and it would move an exception that today comes from invoke. Static factory methods would also work, but the class already expresses a typed call as a constructor, so I follow that. Delegating to the general constructor would be shorter; I assign the fields directly so that each constructor shows its own tag beside its values.

Overload resolution is the main compatibility point. The new signatures have five parameters, so they cannot compete with the six-parameter one. Against the ResultRecipient constructor they differ in the first and third parameters, so an ordinary call with a Function0 in third place still has one match. Null stays acceptable for any reference argument, as no check is added; a caller passing several null literals may need a cast to choose among the new ones. The general constructor stays public with its signature intact, and its comment should now say that it is the one that leaves the tag open.

A test should build a wrapper through each new constructor and compare all six public fields with those of one built through the general constructor with tags 0, 1 and 4. It should use different values for changed and changedFlags, because two neighbouring ints are the one pair the compiler still cannot tell apart. Invoking the wrappers probably needs a Compose test environment, so field equality is the cheaper thing to pin down.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five composable calls into a Function2, which is later invoked
  * with a composer and an integer. The tag set by the constructor decides which call invoke makes
  * and how the three Object fields are cast. Tags 0 to 3 have their own branches, and every other
- * tag uses the default branch.
+ * tag uses the default branch. Each call has a constructor that fixes its tag, and one further
+ * constructor takes the tag from its caller.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,6 +26,34 @@
 	public final Object second;
 	public final int changed;
 	public final int changedFlags;
+
+	/**
+	 * Fixes the tag at 0, the CommonHelpers.BannerSlot call. The parameter types are the ones that
+	 * branch casts to.
+	 */
+	public ComposeLambdaWrapper(Modifier first, CoreBanner second, Function1 function, int changed, int changedFlags) {
+		super();
+		this.tag = 0;
+		this.first = first;
+		this.second = second;
+		this.function = function;
+		this.changed = changed;
+		this.changedFlags = changedFlags;
+	}
+
+	/**
+	 * Fixes the tag at 1, the MiscHelpersKt.ScreenBackground call. The parameter types are the
+	 * ones that branch casts to.
+	 */
+	public ComposeLambdaWrapper(Modifier first, LongCombiner second, ComposableLambdaImpl function, int changed, int changedFlags) {
+		super();
+		this.tag = 1;
+		this.first = first;
+		this.second = second;
+		this.function = function;
+		this.changed = changed;
+		this.changedFlags = changedFlags;
+	}
 
 	public ComposeLambdaWrapper(ResultRecipient first, Function1 function, Function0 second, int changed, int changedFlags) {
 		super();
@@ -66,7 +95,8 @@
 				ButtonContent.Render(((ResultRecipient)this.first), ((Function1)this.function), ((Function0)this.second), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
 				return Unit.INSTANCE;
 			}
-			// Taken by any tag outside 0 to 3. Here second is passed without a cast.
+			// Taken by any tag outside 0 to 3; the EventEmitter2 constructor uses 4. Here second
+			// is passed without a cast.
 			default: {
 				((Integer)changedArg).getClass();
 				CameraRunner.Render(((EventEmitter2)this.first), this.second, ((Function1)this.function), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
@@ -90,6 +120,21 @@
 	}
 
 	/**
+	 * Fixes the tag at 4, which invoke sends to the default branch, the CameraRunner.Render call.
+	 * There second is passed on without a cast, so it stays an untyped Object here.
+	 */
+	public ComposeLambdaWrapper(EventEmitter2 first, Object second, Function1 function, int changed, int changedFlags) {
+		super();
+		this.tag = 4;
+		this.first = first;
+		this.second = second;
+		this.function = function;
+		this.changed = changed;
+		this.changedFlags = changedFlags;
+	}
+
+	/**
+	 * Leaves the tag open; prefer the constructors that fix it and type their arguments.
 	 * The caller must pair the tag with field types that match that branch's casts, or invoke
 	 * throws ClassCastException.
 	 */
